A smartband row whose end time lies before its start time is accepted as a real activity. The row validity check only rejects negative activity codes and non-positive times. A reversed interval therefore gets a backwards timestamp. Step rows keep their step count and are classified STILL, and sleep or bookmark rows pass through as is. Downstream code then sees an item that ends before it begins. Such rows should be treated like every other invalid row: IGNORED, a zero timestamp, no steps and an undefined sleep state. Zero-length rows should stay accepted.

The constructor reads start_time and end_time from the cursor and runs one validity check before anything else. The check is `activityType < 0 || startTime <= 0 || endTime <= 0`. When it fails, the item becomes IGNORED with `new Timestamp(0, 0)`, and the default empty steps and UNDEFINED sleep state stay in place. When it passes, the item gets `new Timestamp(startTime, endTime)` and the switch on the activity code decides the rest.

The gap is that both times can be positive while the interval runs backwards. Nothing compares endTime with startTime, so a row with start_time 120000 and end_time 60000 passes the check. It gets a Timestamp holding exactly those values. The duration is then taken from `mTimestamp.getDuration()`, which is probably end minus start and so comes out as -60000 here.

Code 1 with activity_data 300 on that row behaves as follows today. The step branch sees data 300 ≥ 0 and stores `new Steps(120000, 60000, 300)`. It then compares -60000 against MIN_ACCEPTABLE_ACTIVITY_DURATION (30000). The duration is not above the limit, so the item becomes STILL. The result is a STILL item carrying 300 steps over an interval that ends a minute before it starts. Codes 7 and 8 do the same regardless of duration. Code 3 with a valid sleep value becomes SLEEP with the reversed timestamp. Code 4 becomes a BOOKMARK with an end time earlier than its start.

None of these results make sense for a logger that builds a timeline out of intervals. Such a row is as broken as one with a zero end time, and the code already has a clear answer for broken rows: IGNORED with a zero timestamp. The right fix is to make the reversed interval one more reason for that existing rejection. It should not get special handling inside each branch of the switch.

I considered fixing it downstream, for instance by treating a negative duration as missing data in the step branches. That would need the same edit in the code 1, code 2 and code 7/8 branches. It would still leave sleep and bookmark rows with a backwards Timestamp. It would also give those items their real, reversed start and end rather than the zero timestamp the other invalid rows get. Rejecting the row up front covers every code with one comparison. It also keeps the invariant that the switch only ever sees a sane interval.

I am also moving the check into a small private static method with its own doc comment. The condition now has three separate reasons for rejection. Spelling them out one per statement reads better than a growing chain of `||`. The comment also gives me one place to say why a reversed interval is rejected and that equal times are not. The method has no side effects and takes only the code and the two times, so the constructor flow stays the same. The check still runs before activity_data is read, which keeps the empty default steps and UNDEFINED sleep state for rejected rows.

The boundary needs care. I reject only `endTime < startTime`, so `endTime >= startTime` passes. A zero-length row, say start and end both 60000 with code 1 and 10 steps, keeps today's behaviour. The duration is 0, which is not above 30000, so the item is STILL and keeps its 10 steps. A zero-length sleep row with a valid sleep state stays SLEEP. I do not want to widen the fix to reject zero-length rows. The existing comments treat short durations as a classification question (STILL versus WALK or RUN), not as invalid data.

With the new lines, the example row (code 1, start 120000, end 60000, data 300) fails the check. It becomes IGNORED with Timestamp(0, 0), so getStartTime and getEndTime return 0. getSteps returns the default Steps(0,0,0), and getSleepState returns UNDEFINED. A valid row such as code 2, start 60000, end 120000, data 500 is unaffected. Its duration is probably 60000, above 30000, so it is RUN with Steps(60000, 120000, 500), exactly as today.

Several comments become false or incomplete and have to follow. The class header lists the rejection reasons and must add the reversed interval. The constructor comment next to the check gains a reversed-interval example alongside the end_time 0 one. The mSteps doc should say that rejected rows, reversed ones included, report zero steps. The MIN_ACCEPTABLE_ACTIVITY_DURATION doc can now state that the duration it is compared against is never negative. getStartTime already says it returns 0 for rejected rows. I extend that to mention reversed intervals and add the matching note on getEndTime, since callers reading either accessor should know an accepted item never ends before it starts.

Callers are unaffected at the API level. The data fetcher constructs items with `new Swr30DataItem(cursor)` and that signature is unchanged. The only observable difference is for rows with reversed times. Those now come back IGNORED with zero times and empty steps instead of STILL, WALK-less step items, SLEEP or BOOKMARK with reversed times. The fetcher probably already skips IGNORED items the same way it skips rows with a zero end time, but that remains to be checked.

Tests should pin down the boundary and each family of codes. A reversed row with code 1 and positive steps should give IGNORED, start and end 0, and zero steps. A reversed row with code 3 and a valid sleep value should give IGNORED and UNDEFINED. A reversed row with code 4 should give IGNORED rather than BOOKMARK. A row with equal start and end and code 1 should still give STILL with its steps preserved. A row exactly 30 seconds long with code 1 should still give STILL. A 60-second row should still give WALK, so the existing threshold behaviour is shown to be untouched.

@@ -3,8 +3,8 @@
  * start and end time, identity and product name, then maps the numeric activity_type code and the
  * optional activity_data value to an ActivityType, plus a step count or a sleep state where the
  * code carries one. All decisions are made once in the constructor, and the getters only return
- * stored fields. A row with a negative code or a non-positive start or end time becomes IGNORED
- * with a zero timestamp.
+ * stored fields. A row with a negative code, a non-positive start or end time, or an end time
+ * before its start time becomes IGNORED with a zero timestamp.
  */
 package com.velnenor.lifelog.logger.smartwear.swr30;
 
@@ -24,7 +24,9 @@
 
     /**
      * Compared against Timestamp.getDuration() for step codes 1 and 2: a duration above 30000 (30
-     * seconds in milliseconds) gives WALK or RUN, and anything at or below it gives STILL.
+     * seconds in milliseconds) gives WALK or RUN, and anything at or below it gives STILL. Rows
+     * whose end time lies before their start time are rejected before this comparison, so the
+     * duration compared here is never negative; a zero-length row still gives STILL.
      */
     private static final long MIN_ACCEPTABLE_ACTIVITY_DURATION =
                                     TimeUnit.SECONDS.toMillis(30);
@@ -39,7 +41,9 @@
     private final Timestamp mTimestamp;
     /**
      * Starts as an empty Steps, and every later assignment is a new Steps, so getSteps never
-     * returns null. Items without step data, such as sleep or bookmark, report zero steps.
+     * returns null. Items without step data, such as sleep or bookmark, report zero steps, and so
+     * do rows rejected by the validity check, including rows whose end time is before their start
+     * time.
      */
     private Steps mSteps = new Steps(0,0,0);
 
@@ -56,8 +60,9 @@
 
         int activityType = c.getInt(c.getColumnIndex("activity_type"));
         // This check runs before activity_data is read, so an invalid row keeps the empty default
-        // steps. For example, end_time 0 with code 2 gives IGNORED and Timestamp(0, 0).
-        if (activityType < 0 || startTime <= 0 || endTime <= 0) {
+        // steps and sleep state. For example, end_time 0 with code 2 gives IGNORED and
+        // Timestamp(0, 0), and so does start_time 120000 with end_time 60000, whatever the code.
+        if (!isValidRow(activityType, startTime, endTime)) {
             mActivityType = ActivityType.IGNORED;
             mTimestamp = new Timestamp(0, 0);
          } else {
@@ -148,6 +153,24 @@
         }
     }
 
+    /**
+     * Decides whether a row carries a usable activity interval. A row is rejected when its
+     * activity_type code is negative, when either time is zero or negative, or when its end time
+     * lies before its start time. A reversed interval would otherwise give a negative duration,
+     * which the step codes read as STILL while keeping the step count, and which the sleep and
+     * bookmark codes would accept as is. A row whose end time equals its start time is still
+     * accepted.
+     */
+    private static boolean isValidRow(int activityType, long startTime, long endTime) {
+        if (activityType < 0) {
+            return false;
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        return endTime >= startTime;
+    }
+
     @Override
     public long getId() {
         return mId;
@@ -177,12 +200,15 @@
 
     @Override
     public long getStartTime() {
-        // Returns 0 for rows rejected by the validity check in the constructor.
+        // Returns 0 for rows rejected by the validity check in the constructor, including rows
+        // whose end time is before their start time.
         return mTimestamp.getStartTime();
     }
 
     @Override
     public long getEndTime() {
+        // Returns 0 for the same rejected rows as getStartTime, so an accepted item never ends
+        // before it starts.
         return mTimestamp.getEndTime();
     }
 
